Rebinding a RecyclerView does avoidable work. A list that already snaps fails to attach a second snap helper and logs it on every pass, and a layout manager swap discards rows that could be reused. Repeat bindings should skip that failure and its log entry, and swaps should recycle existing rows.

Data binding calls `bindRecyclerView` again whenever one of its bound values changes, so its steps should cost little on a repeat. Two of them do not. With `attachSnapHelper` true, each pass builds a new `PagerSnapHelper` and attaches it. From the second pass on, the fling listener slot is already taken, so `attachToRecyclerView` throws, and we pay for an object, a stack trace and a log entry to learn that nothing needs doing. The swap is wasteful in another way: `removeAllViews()` on the old manager removes the children without recycling them, so the new manager probably has to inflate its rows from scratch.

For snapping, I test whether the current `onFlingListener` is already a `PagerSnapHelper`. Testing for null would also avoid the exception, but it would silently hide a conflict with some other fling listener, which deserves its log entry. The `try` therefore stays for that case. For the swap, assigning the new manager directly is enough, because RecyclerView's own setter ends running animations, recycles the old manager's children and detaches that manager. The manual clearing beforehand only empties the list before the setter can recycle anything.

Take a list bound twice with `attachSnapHelper` true. The first pass finds a null listener and attaches, both now and afterwards. The second pass currently throws and logs; with the check it skips the block, and the first helper stays in place. Now take a swap from a linear to a grid manager with four rows of one view type on screen. Today all four are dropped. Afterwards they go to the recycled view pool, whose default limit is five per type, and the grid can rebind them.

One visible consequence is that the adapter now receives `onViewRecycled` for those rows, which any adapter must already handle during scrolling. The callers I know of pass false for snapping and a null manager, so neither path affects them. Tests should pin that a second bind keeps the same fling listener instance, that a foreign listener survives and is still reported, and that rows reach the pool after a swap, while binding the same manager again leaves the children alone.

@@ -56,9 +56,10 @@
         ) {
 
 
-            // PagerSnapHelper throws if the RecyclerView already has a fling listener, for example
-            // when the binding runs again; the failure is only logged.
-            if (attachSnapHelper) {
+            // The helper registers itself as the fling listener, so a PagerSnapHelper found there
+            // means an earlier binding call already attached one and there is nothing to do. Any
+            // other fling listener still makes the attach throw; that failure is only logged.
+            if (attachSnapHelper && view.onFlingListener !is PagerSnapHelper) {
                 try {
                     PagerSnapHelper().attachToRecyclerView(view)
                 } catch (e: Exception) {
@@ -101,14 +102,10 @@
 
             newLayoutManager?.let {
 
-                // The manager is replaced only when a different instance is bound; the old one
-                // first drops its child views and is detached before the new one is set.
+                // The manager is replaced only when a different instance is bound. RecyclerView
+                // recycles the old manager's child views and detaches it by itself; removing them
+                // here first would keep them out of the view pool and force new rows to be inflated.
                 if (view.layoutManager != it) {
-                    view.layoutManager?.let {
-                        it.removeAllViews()
-                        view.layoutManager = null
-                    }
-
                     view.layoutManager = it
                 }
             }
